When a cashier confirms opening a desk or clearing a table, this page leaves no trace in the log. A confirm that is ignored because an earlier request still holds the guard looks exactly like one that was never tapped. A request that fails, is cancelled or never finishes cannot be told apart either. Make both confirmations traceable: which table was involved, whether the confirm was accepted or ignored and in what state, and how and after how long the request ended. Log no member, staff or remark data, and leave the behaviour of both dialogs as it is.

Both confirm paths have the same shape. The open path checks `dialogState.isSubmitting` and then takes `openDeskGuard` with `compareAndSet(false, true)`. The clear path takes `detailCloseGuard` in the same way. If the check passes, the work starts through `coroutineScope.launchIsolated`. If it fails, the lambda simply ends, and neither path writes a log line in either case.

That silence matters because the guards outlive a single tap. The open path releases its guard through `openDeskCallback.value()` in a `finally` block. The clear path hands its guard to `clearDeskTable` and, as its comment says, does not release it itself. If that guard were ever left set, each later clear confirm would do nothing, and the comment below `clearAction` says the dialog also refuses to close while the guard is held. On site this would look like a dead button, and the log would offer no clue.

I want three facts for each confirm: it was accepted, it was ignored, or it ended in a particular way. The accepted and ended lines are identical for both operations, so I put them in one private extension, `launchLogged`, which wraps `launchIsolated`. The ignored lines stay in the two `else` branches, because each path has different state worth reporting.

The alternative is to write a `try` with several catches directly in each coroutine. The open path already has a `try` with a `finally`, so it would grow further, and the clear path would need a new one with the same catches. Wrapping the launch leaves both coroutine bodies as they are. I type the block as `suspend CoroutineScope.() -> Unit`, so the bodies run as ordinary coroutine blocks.

The accepted line and the start time come before `launchIsolated`, not inside it. If the scope is already cancelled, the coroutine body may never run, and then the guard would stay taken. With the accepted line outside, that case shows up as an accepted request with no ending. The measured duration therefore runs from the accepted confirm and includes any delay before the coroutine starts. The separate `openStarted` value that goes to `openDeskAndNavigate` is still taken inside the body.

I word the normal ending as "returned", not "succeeded". `openDeskAndNavigate` and `clearDeskTable` probably handle some failures themselves and return normally, and that still has to be checked. To keep the line useful anyway, `endState` adds whether the guard is held and whether the dialog is still set. A clear that returns with `guardHeld=true` points at the gate, while `dialogOpen=true` probably means the operation did not complete. The lambda is evaluated after the block, so it reads the holders as they are at that moment.

Exceptions need care, because logging must not change who sees them. Both catches rethrow the same object, so `launchIsolated` receives what it receives today. Cancellation gets its own catch at info level, since leaving the page is an ordinary reason for it. I pass the exception to that call too, because a coroutine timeout is also a `CancellationException` and would otherwise look like a plain cancel. Everything else is logged as an error with its stack trace.

Take table 12 with `isSubmitting` false and `openDeskGuard` already true. Today `compareAndSet` returns false and nothing at all happens. With the new lines nothing is launched either, but the log says "Open desk for table 12 ignored, isSubmitting=false, guardHeld=true". If the guard is false instead, the request starts as before, and the log has "Open desk for table 12 accepted". If it returns after 340 ms with the guard released and the dialog cleared, the next line is "Open desk for table 12 returned after 340 ms, guardHeld=false, dialogOpen=false".

A second clear confirm for table 7 during a running clear gives "Clear table 7 ignored, guardHeld=true, loading=true". The `loading` value is the useful part. A held guard with `loading=false` suggests that a finished clear forgot the gate, whereas `loading=true` is just an impatient second tap. The messages carry only table IDs, durations and flags. The submitted dialog state also holds member, staff and remark values, so I never print it whole.

A test should call the confirm callback with the guard preset to true and check that no operation starts and one ignored line appears. It should also let the launched work throw, and check that the same exception still reaches the launcher after the failure line. A cancelled run should produce the cancelled line and no error line. For the open path, the end line should report `guardHeld=false`, because the `finally` block runs before `endState` is read, provided that the callback releases the guard.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
@@ -38,8 +39,41 @@
 import com.selvero.xyxpos.pos.dialog.OpenDeskDialog
 import com.selvero.xyxpos.pos.dialog.TableClearConfirmDialog
 import com.selvero.xyxpos.pos.dialog.TableForceResetDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicBoolean
+
+private const val TABLE_ORDER_LOG_TAG = "TableOrderContent"
+
+/**
+ * Launches a confirmed table operation and logs that it was accepted and how it ended. The
+ * accepted line is written before the launch, so a coroutine that never runs shows up as an
+ * operation without an end line. endState is read after the block; exceptions are rethrown.
+ */
+private fun CoroutineScope.launchLogged(
+    operation: String,
+    endState: () -> String,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    val acceptedAt = SystemClock.elapsedRealtime()
+    Log.i(TABLE_ORDER_LOG_TAG, "$operation accepted")
+    launchIsolated {
+        try {
+            block()
+            val elapsed = SystemClock.elapsedRealtime() - acceptedAt
+            // The operation may report its own failures, so this says "returned", not "succeeded".
+            Log.i(TABLE_ORDER_LOG_TAG, "$operation returned after $elapsed ms, ${endState()}")
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - acceptedAt
+            Log.i(TABLE_ORDER_LOG_TAG, "$operation cancelled after $elapsed ms, ${endState()}", e)
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - acceptedAt
+            Log.e(TABLE_ORDER_LOG_TAG, "$operation failed after $elapsed ms, ${endState()}", e)
+            throw e
+        }
+    }
+}
 
 /**
  * A table picked by the desk-number search whose order route is still being resolved: the desk and
@@ -251,7 +285,12 @@
                 // the onDismiss and onConfirm checks test is set for the whole request.
                 val submitting = dialogState.copy(isSubmitting = true)
                 openDeskDialogState.value = submitting
-                coroutineScope.launchIsolated {
+                coroutineScope.launchLogged(
+                    operation = "Open desk for table ${dialogState.tableId}",
+                    endState = {
+                        "guardHeld=${openDeskGuard.get()}, dialogOpen=${openDeskDialogState.value != null}"
+                    },
+                ) {
                     try {
                         // The start time is taken when the coroutine body runs, and submitting
                         // carries the dialog values as they were at the tap.
@@ -271,6 +310,12 @@
                         openDeskCallback.value()
                     }
                 }
+            } else {
+                Log.i(
+                    TABLE_ORDER_LOG_TAG,
+                    "Open desk for table ${dialogState.tableId} ignored, " +
+                        "isSubmitting=${dialogState.isSubmitting}, guardHeld=${openDeskGuard.get()}",
+                )
             }
         },
         onRemarkTextChange = { text ->
@@ -347,7 +392,12 @@
         if (detailCloseGuard.compareAndSet(false, true)) {
             // Loading is set before the coroutine starts, so the dialog shows progress at once.
             detailCloseLoading.value = true
-            coroutineScope.launchIsolated {
+            coroutineScope.launchLogged(
+                operation = "Clear table ${table.id}",
+                endState = {
+                    "guardHeld=${detailCloseGuard.get()}, dialogOpen=${detailTargetState.value != null}"
+                },
+            ) {
                 // The guard goes to clearDeskTable as its submission gate; this function does not
                 // release it itself.
                 clearDeskTable(
@@ -359,6 +409,13 @@
                     clearTableSubmitting = detailCloseLoading,
                 )
             }
+        } else {
+            // A held guard without loading hints at a clear that ended without releasing its gate.
+            Log.i(
+                TABLE_ORDER_LOG_TAG,
+                "Clear table ${table.id} ignored, " +
+                    "guardHeld=${detailCloseGuard.get()}, loading=${detailCloseLoading.value}",
+            )
         }
     }
     // Dismissing is ignored while the guard is held, so the dialog stays until the clear ends; the
